The locked-tab tests stop short in several places. After a cancel they never reselect the tab, so nothing shows the dialog comes back. After an offline confirm they check the toast but not whether the tab is still locked. Nothing shows that confirming again once the network returns still unlocks the tab. Unlocking one tab is never checked against the other tab's lock. A fresh start is only probed on tab 2. The tests should pin down these retry and per-tab behaviours, because a regression in any of them would pass today.

The test class drives the real activity through Robolectric. It switches the pager to a tab with `open`, which resets the recorded dialogs, calls `setCurrentItem` and idles the main looper. It presses a button on the resulting dialog with `click`, which also idles so that the posted reward message is delivered. The lock state is read straight from the "SamSarah" preferences through `flag`, where "1" means locked and "0" means unlocked.

The four cases cover the happy path, cancel, offline and relocking on a fresh start. Each one stops at the first observable effect, though. The cancel case asserts that the dialog closes, that the pager is back on 0, that the flag is still "1" and that no URL is loaded. It never selects the tab a second time. So a change that made cancel quietly mark the tab as "already asked", so that the next visit goes straight to an empty page, would still pass. Take tab 1 as the example. After cancel the lines check `getCurrentItem()` is 0 and `flag(1)` is "1", and then the loop moves on to tab 2. The prompt on a second visit is simply never exercised.

The offline case has a similar hole. With the active network set to null, it confirms the dialog and checks the toast text "网络不给力，检查下网络吧" and the empty web view. It does not look at the flag. If the app wrote "0" before checking connectivity, the current assertions would still hold, because the page is not loaded either way. The user, however, would have a tab that claims to be unlocked yet is blank. I want to assert `flag(position)` stays "1" right after the toast, and fix the comment above the click to say the tab stays locked.

Beyond that, nothing checks that an offline failure can be recovered from. The header says the reward gives way to a toast without a network. The natural expectation is that once the connection returns, selecting the tab prompts again and confirming unlocks it as usual. I will cover that in its own test rather than folding it into the existing offline test. That way the existing test keeps one clear claim, and the recovery path can fail on its own with a readable name.

To restore connectivity I need a real `NetworkInfo` to hand back to the shadow. The simplest honest source is whatever `connectivity.getActiveNetworkInfo()` returns before I null it. That is the same state the happy-path test already runs under, since it never touches the network and still expects the site to load. So I save that value as `online`, set null for the failed attempt, and put `online` back for the retry. This needs an import of `android.net.NetworkInfo` and nothing else new.

Reselecting a tab raises a small practical problem. After an offline confirm I do not know where the pager sits; it may still be on the locked tab. Calling `setCurrentItem` with the current item would not be a page change at all. The first test already works around this by calling `open(activity, 0)` before `open(activity, position)`. I will turn that pattern into a `reopen` helper that passes through tab 0 first, so every reselection is a genuine switch. I will then use it in the first test too, replacing the two-line pattern with `assertNull(reopen(activity, position))`. That assertion is the same as before, only named.

The per-tab independence deserves its own case. `FLAG` gives each tab its own key, "mCirDialog" and "mtenCirDialog". Yet the happy-path test starts a new activity for each tab precisely so that the other tab's state does not interfere. Nothing checks that unlocking tab 1 leaves tab 2 locked. In the new test, each round starts an activity and confirms on `position`. It then checks, with `other = 3 - position`, that `flag(other)` is still "1" and the other web view has no URL. Selecting `other` must show a `CirformDialog`. Cancelling it must return to tab 0 and keep `flag(other)` at "1". Finally, switching back to `position` must show no dialog, and its flag must still read "0". For position 1 this means tab 1 ends "0" and tab 2 stays "1"; for position 2 it is the reverse.

A tab that writes both keys at once, for example a shared "unlocked" flag, would fail here but pass today.

The cancel case will also gain a second round inside the loop. After the existing checks, `reopen(activity, position)` must return a showing `CirformDialog`. Cancelling that one must again land on tab 0 with the flag at "1". Ending on tab 0 matters because the next loop iteration calls `open` for tab 2 from there. Since `reopen` first goes to tab 0, which is where cancel leaves the pager, that leg is a no-op switch, and `ShadowDialog.reset` in the following `open` clears anything it recorded. The comment explaining why one activity serves both tabs stays true, so it does not change.

The fresh-start case currently only proves the dialog on tab 2, via the direct jump from 0 to 2. Both flags are asserted "1", but only one prompt is observed. I will keep that jump and its Chinese comment and still assert `CirformDialog`. I will then cancel it, confirm the pager is on 0, and assert that selecting tab 1 also yields a `CirformDialog`. Before the change, a regression where the relock only reached "mtenCirDialog" in practice, with tab 1's prompt skipped, would go unnoticed if the flag write and the prompt logic drifted apart. After it, both prompts are seen.

The retry test runs one activity for both tabs. Per position it sets the network to null, resets toasts, confirms via `reopen` and checks the toast and `flag(position)` == "1". It then restores `online`, reopens, asserts a `CirformDialog`, confirms, and expects "0" and `"http://" + ADDRESS[position]` as the last loaded URL. For position 2 the pager starts on unlocked tab 1. `reopen` goes to 0, which never prompts, then to 2, which is still locked, so the offline attempt there is a fresh prompt.

One edge I have to keep in mind is the dialog from the failed offline attempt. I do not assert whether it stays up. The header does not say, so I do not want to invent that behaviour. The retry only relies on a new switch to a still-locked tab producing a new dialog, which the header does promise. `open` resets the recorded dialogs, so `getLatestDialog` returns the one created by that switch.

The header comment gains one sentence. It says each tab keeps its own flag, and that a cancelled or offline confirmation leaves the tab locked so it can be confirmed later. That is exactly what the new assertions pin down. No existing check is dropped or loosened. Every original assertion still runs; the two places where I restructure lines keep the same `assertNull` and `instanceof CirformDialog` claims.

The changes touch the header, the import block, the helper area, the first test with the new per-tab test after it, the cancel loop, the offline test with the retry test after it, and the tail of the fresh-start test. All of them serve the single aim of covering retry and per-tab behaviour.

@@ -2,7 +2,9 @@
  * Checks the locking of tabs 1 and 2 end to end. Selecting a locked tab shows the unlock dialog;
  * confirming runs the reward and loads that tab's site, while cancelling returns to tab 0. Lock
  * state is read from shared preferences, with "1" meaning locked and "0" unlocked, and every fresh
- * start locks both tabs again. Without a network the reward gives way to a toast.
+ * start locks both tabs again. Without a network the reward gives way to a toast. Each tab keeps
+ * its own flag, and a cancelled or offline confirmation leaves the tab locked so it can be
+ * confirmed later.
  */
 package fenratro.manhua21;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Goes through tab 0 first, so selecting the given tab again counts as a fresh switch even
+     * when the pager already sits on it.
+     */
+    private static Dialog reopen(UVaTabActivity activity, int position) {
+        open(activity, 0);
+        return open(activity, position);
+    }
+
+    /**
      * Idling after the click delivers the reward, which arrives as a message posted to the main
      * looper, before the assertions run.
      */
@@ -81,8 +93,27 @@
             assertEquals("0", flag(position));
             assertEquals("http://" + ADDRESS[position], shadowOf(webView(activity, position)).getLastLoadedUrl());
             // 已解锁：再次显示该页时不再弹框
-            open(activity, 0);
+            assertNull(reopen(activity, position));
+        }
+    }
+
+    @Test
+    public void unlockingOneTabLeavesTheOtherLocked() {
+        for (int position = 1; position <= 2; position++) {
+            UVaTabActivity activity = start();
+            int other = 3 - position;
+            click(open(activity, position), R.id.textview_ok);
+            assertEquals("0", flag(position));
+            assertEquals("1", flag(other));
+            assertNull(shadowOf(webView(activity, other)).getLastLoadedUrl());
+            Dialog dialog = open(activity, other);
+            assertTrue(dialog instanceof CirformDialog);
+            click(dialog, R.id.textView_canel);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertEquals("1", flag(other));
+            // The tab unlocked first stays open after the other one was cancelled.
             assertNull(open(activity, position));
+            assertEquals("0", flag(position));
         }
     }
 
@@ -98,6 +129,13 @@
             assertEquals(0, activity.viewPager.getCurrentItem());
             assertEquals("1", flag(position));
             assertNull(shadowOf(webView(activity, position)).getLastLoadedUrl());
+            // Selecting the tab again brings the dialog back; cancelling it once more returns to tab 0.
+            Dialog again = reopen(activity, position);
+            assertTrue(again instanceof CirformDialog);
+            assertTrue(again.isShowing());
+            click(again, R.id.textView_canel);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertEquals("1", flag(position));
         }
     }
 
@@ -109,10 +147,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int position = 1; position <= 2; position++) {
             ShadowToast.reset();
-            // With no network, confirming shows the toast and nothing is loaded on that tab.
+            // With no network, confirming shows the toast, the tab stays locked and nothing is
+            // loaded on it.
             click(open(activity, position), R.id.textview_ok);
             assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", flag(position));
             assertNull(shadowOf(webView(activity, position)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void confirmingAgainOnceTheNetworkIsBackUnlocksTheTab() {
+        UVaTabActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be handed back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (int position = 1; position <= 2; position++) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            click(reopen(activity, position), R.id.textview_ok);
+            assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", flag(position));
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            Dialog retry = reopen(activity, position);
+            assertTrue(retry instanceof CirformDialog);
+            click(retry, R.id.textview_ok);
+            assertEquals("0", flag(position));
+            assertEquals("http://" + ADDRESS[position], shadowOf(webView(activity, position)).getLastLoadedUrl());
         }
     }
 
@@ -132,6 +193,10 @@
             assertNull(shadowOf(webView(again, position)).getLastLoadedUrl());
         }
         // 直接从第0页跳到第2页
-        assertTrue(open(again, 2) instanceof CirformDialog);
+        Dialog second = open(again, 2);
+        assertTrue(second instanceof CirformDialog);
+        click(second, R.id.textView_canel);
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertTrue(open(again, 1) instanceof CirformDialog);
     }
 }
